The splash screen always makes people wait a fixed four seconds before the Get Started card appears. Tapping the screen in the meantime does nothing, so returning users who already know the app are stuck watching the same entrance every launch. A tap anywhere on the splash, other than the card, should skip the rest of the entrance. The logo, the app name and the card should show straight away, and nothing pending should replay afterwards. Tapping the card should still open the app as it does today.

Right now the entrance is three timed posts, and the name post is made from inside the logo step. `startAnimations` posts the card step at 4000 ms. `animateLogo` posts the logo step at 1000 ms, and `animateAppName` posts the name step 300 ms after the logo step runs. Each call creates its own `new Handler(Looper.getMainLooper())` and throws it away. The only click target is `splashGetStarted`, and `onClick` unconditionally calls `startAppFlow`. Nothing the user does can shorten the four-second wait. Because the handlers are anonymous, there is also no single object through which the pending steps could be cancelled.

To cancel anything, I first need one handler that every step posts to. A final field `splashHandler` on the main looper lets all three steps share it. Then `removeCallbacksAndMessages(null)` drops whichever of the logo, name and card posts are still queued. Cancelling by token or keeping references to each Runnable would also work. But one shared handler that only this activity uses is simpler, and it cannot touch anyone else's messages.

The card step is currently an inline lambda in `startAnimations`. Skipping needs to run exactly the same work: hide `splashProgress`, start the `fade_in` animation on the card and make it visible. So I move it into a `showGetStarted` method, and the timed post becomes a method reference to it. That gives one definition of "show the card". The skip path cannot drift from the timed path, for example by forgetting to hide the progress bar.

For the tap target I use the activity's content frame, `android.R.id.content`. It is a platform id, so I don't depend on how the splash layout names its root. The card keeps its own click listener and consumes its own taps, so only taps elsewhere reach the content frame. Both listeners are `this`, so `onClick` now branches. If `v` is `splashGetStarted`, it calls `startAppFlow` as before. Otherwise it calls a new `skipAnimations`.

`skipAnimations` does nothing if the card is already visible. This covers taps after the 4000 ms step and a second tap after an earlier skip, so the fade-in never restarts. Otherwise it cancels the pending posts and sets the logo and name visible without their slide-up animation. It then calls `showGetStarted`, so the card still fades in. The visibility check assumes the card starts hidden in the layout, which it probably does, since the timed step has to set it `VISIBLE`. The logo and name could be mid-animation when the tap lands. Setting them visible leaves that animation running, which is harmless.

Two examples, compared with today. For a tap at 500 ms, today nothing happens: the logo appears at 1000 ms, the name at 1300 ms and the card at 4000 ms. With the change, at 500 ms the progress bar is gone, the logo and name are visible, and the card fades in. The queued 1000 ms and 4000 ms posts are removed, so the logo never slides in again later. For a tap at 1100 ms, the logo step has already run and queued the name step for 1300 ms. The tap removes that name post and the 4000 ms card post, then shows the name and the card immediately. Without a tap, the timings stay at 1000, 1300 and 4000 ms as before, because the same delays are posted, just through the shared handler.

Other parts must follow. The header comment describes the timeline and the card tap, so it has to mention the early skip. The comment in `startAnimations` about both delays counting from onCreate is still true and stays. The `AppChanged` reset, `ReloadApp.reloadData`, `startAppFlow` and the empty `onBackPressed` do not change. The existing test only builds the activity with `setup()`, and that still works, since the extra listener registration happens inside onCreate.

A test should build the activity, perform a click on the `android.R.id.content` view and assert that the card is `VISIBLE`, the progress bar is `GONE` and the logo and name are visible. It should then advance the main looper past 4000 ms and check that the state is unchanged. A second case should click the card and assert that the next started activity is `AppManagerActivity` and that the splash is finishing.

@@ -3,8 +3,9 @@
  * preference to an empty string, wires the views, schedules the entrance animations, and calls
  * ReloadApp.reloadData with this activity. The animations are chained on the main looper. The logo
  * appears at 1000 ms and the app name 300 ms later. At 4000 ms the progress bar is hidden and the
- * Get Started card fades in. Tapping the card opens AppManagerActivity and finishes this activity,
- * and the back key does nothing.
+ * Get Started card fades in. Tapping anywhere else on the screen before then cancels the pending
+ * steps, shows the logo and name at once and fades the card in early. Tapping the card opens
+ * AppManagerActivity and finishes this activity, and the back key does nothing.
  */
 package move.app.sd;
 
@@ -37,6 +38,9 @@
     private TextView splashAppName;
     private ProgressBar splashProgress;
 
+    // Shared by every entrance step so that a tap on the screen can cancel the ones still pending.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,8 @@
         startAnimations();
 
         splashGetStarted.setOnClickListener(this);
+        // A tap anywhere outside the card skips the remaining entrance delay.
+        findViewById(android.R.id.content).setOnClickListener(this);
 
         ReloadApp reloadApp = new ReloadApp();
         reloadApp.reloadData(this);
@@ -69,15 +75,27 @@
         animateLogo();
         // Both this delay and the logo delay count from onCreate, so the card appears at 4000 ms
         // whatever the logo timing.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            splashProgress.setVisibility(View.GONE);
-            splashGetStarted.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-            splashGetStarted.setVisibility(View.VISIBLE);
-        }, 4000);
+        splashHandler.postDelayed(this::showGetStarted, 4000);
+    }
+
+    private void showGetStarted(){
+        splashProgress.setVisibility(View.GONE);
+        splashGetStarted.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        splashGetStarted.setVisibility(View.VISIBLE);
+    }
+
+    private void skipAnimations(){
+        if (splashGetStarted.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        splashLogo.setVisibility(View.VISIBLE);
+        splashAppName.setVisibility(View.VISIBLE);
+        showGetStarted();
     }
 
     private void animateLogo(){
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
             splashLogo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slideup_fade_in));
             splashLogo.setVisibility(View.VISIBLE);
             // Posted from inside the logo callback, so the 300 ms delay starts at 1000 ms and the
@@ -87,7 +105,7 @@
     }
 
     private void animateAppName(){
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        splashHandler.postDelayed(() -> {
             splashAppName.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slideup_fade_in));
             splashAppName.setVisibility(View.VISIBLE);
         }, 300);
@@ -95,7 +113,11 @@
 
     @Override
     public void onClick(View v) {
-        startAppFlow();
+        if (v == splashGetStarted) {
+            startAppFlow();
+        } else {
+            skipAnimations();
+        }
     }
 
     void startAppFlow() {
